The sliding-window conversions accept any cycle count, including zero and negative ones. A negative cycle makes the window's start fall after its end. A zero cycle gives a zero-length window, so the no-data check fires on any gap at all. Rule handling builds on these results and passes on the broken window without complaint.

Every conversion (start time, end time and window length) should reject a cycle that is not positive, and say so clearly. An unknown unit code should still fail as it does today, and valid inputs should give exactly the same results.

The enum maps a unit code to minutes, hours or days and offers three static conversions. `getStartTime` subtracts the window length from an end time. `getEndTime` adds it to a start time. `getTimestamp` returns the length alone. Each one resolves the code with `getType`, which throws `UnknownTypeException` for an unknown code, and then runs its own three-case switch that calls `TimeUnit.MINUTES`, `HOURS` or `DAYS`.`toMillis(timeCycle)`.

Nothing ever looks at `timeCycle` beyond unboxing it. `TimeUnit.toMillis` happily takes a negative count and returns a negative duration, and a zero count returns zero. Take `getStartTime(600000L, -5, 1)`. The MINUTE branch computes 600000 - (-300000) and returns 900000, a start that lies after the given end. `getEndTime(0L, -2, 2)` returns -7200000, an end before the start. `getTimestamp(0, 1)` returns 0.

That last case matters in practice. The no-data task compares `nowTimestamp - timestamp` against `getTimestamp(timeCycle, timeUnit)` with a strict greater-than. A zero window makes every positive gap count as missing data, and a negative window even treats a gap of zero as missing. The rule-management code also chains `getStartTime` into `getEndTime` when a rule's window changes. A bad cycle there silently yields an inverted window instead of an error.

The root cause is that the unit-to-milliseconds step is written three times, once per method, and none of the copies checks the count. If I add a guard to each switch branch, that is nine places to keep in step. So I want the conversion in one place and the check with it.

The enum is the natural home for that. Each constant gets the `TimeUnit` it stands for, passed through the constructor next to the existing value and name. A private instance method on the enum then checks the cycle and converts it with that `TimeUnit`. The three static methods shrink to resolving the type and applying the span. The public signatures, the code values and the display names are untouched, so `getType(...).getName()` and every existing call keep working.

For the failure I use `IllegalArgumentException`. Reusing `UnknownTypeException` with `ErrorCode.UNKNOWN_TYPE` would be wrong, because the unit is perfectly known and it is the count that is invalid. Reporting it as an unknown type would mislead whoever reads the error.

I also don't want to clamp the cycle to one or take its absolute value. Either would quietly change what a stored rule means rather than surface the bad data. The message includes the offending value so the rule can be found.

Zero is rejected along with negatives. A window of no length cannot hold any event or threshold sample, and the no-data comparison shows that it degenerates into always firing. The check is therefore "not positive", written as `timeCycle <= 0`.

Ordering of failures needs care. Each method still calls `getType(timeUnit)` first, so an unknown unit code raises `UnknownTypeException` before the cycle is looked at, exactly as now. In the start and end methods I compute the span into a local before touching `endTime` or `startTime`. That way a bad cycle is reported as such rather than being masked by the unboxing of a null time.

A null `timeCycle` behaves as today. The `<= 0` comparison unboxes it and throws the same `NullPointerException` that `toMillis` would have thrown, so I am not changing the null contract. I only reword the comments that describe it.

Upper bounds need no handling. The largest `Integer` cycle in days is about 1.86e17 milliseconds, well inside a `long`, so `toMillis` never saturates. Subtracting or adding that from a realistic epoch time cannot overflow either. Valid inputs keep their exact results: `getStartTime(600000L, 5, 1)` still returns 300000, `getEndTime(0L, 2, 2)` still returns 7200000, and `getTimestamp(1, 3)` still returns 86400000. The round trip the existing test relies on, `getStartTime(getEndTime(last, 2, 2), 2, 2) == last`, is unaffected.

The comments have to follow the code. The note in `getTimestamp` about the initial `0L` never being returned no longer has anything to describe once the switch is gone, so it gives way to a plain statement of what is returned and what is rejected. The `getStartTime` comment that says only "must be non-null" now also says the cycle must be positive. Callers outside this file that load stored rules may now see an exception for previously tolerated data. Validating the cycle when a rule is saved probably belongs in the rule services as a follow-up, but that is outside this enum.

A test should pin down several things. For each of the three units, a cycle of 0 and a cycle of -1 make all three methods throw `IllegalArgumentException`. An unknown unit code combined with a bad cycle still throws `UnknownTypeException`. The existing positive examples return the values listed above unchanged.

@@ -12,16 +12,18 @@
 import java.util.concurrent.TimeUnit;
 
 public enum SlipWindowTimeUnitTypeEnum {
-	MINUTE(1, "分钟"),
-	HOUR(2, "小时"),
-	DAY(3, "天");
+	MINUTE(1, "分钟", TimeUnit.MINUTES),
+	HOUR(2, "小时", TimeUnit.HOURS),
+	DAY(3, "天", TimeUnit.DAYS);
 	
 	private Integer value;
 	private String name;
+	private TimeUnit timeUnit;
 	
-	private SlipWindowTimeUnitTypeEnum(Integer value, String name) {
+	private SlipWindowTimeUnitTypeEnum(Integer value, String name, TimeUnit timeUnit) {
 		this.value = value;
 		this.name = name;
+		this.timeUnit = timeUnit;
 	}
 
 	public Integer getValue() {
@@ -55,24 +57,11 @@
 	 */
 	public static Long getStartTime(Long endTime, Integer timeCycle, Integer timeUnit){
 		// The window ends at endTime and spans timeCycle units back; for example 5 MINUTE from
-		// 600000 gives 300000. timeCycle is unboxed for TimeUnit.toMillis, so it must be non-null.
+		// 600000 gives 300000. timeCycle must be non-null and positive, otherwise the window
+		// would be empty or start after its end.
 		SlipWindowTimeUnitTypeEnum type = getType(timeUnit);
-		Long startTime = endTime;
-		switch(type){
-			case MINUTE:{
-				startTime = endTime - TimeUnit.MINUTES.toMillis(timeCycle);
-				break;
-			}
-			case HOUR:{
-				startTime = endTime - TimeUnit.HOURS.toMillis(timeCycle);
-				break;
-			}
-			case DAY:{
-				startTime = endTime - TimeUnit.DAYS.toMillis(timeCycle);
-				break;
-			}
-		}
-		return startTime;
+		long span = type.toMillis(timeCycle);
+		return endTime - span;
 	}
 	
 	/**
@@ -80,48 +69,32 @@
 	 */
 	public static Long getEndTime(Long startTime, Integer timeCycle, Integer timeUnit){
 		// Mirrors getStartTime: 2 HOUR from 0 gives 7200000, so getStartTime of getEndTime(s)
-		// returns s for the same cycle and unit.
+		// returns s for the same cycle and unit. A cycle that is not positive is rejected.
 		SlipWindowTimeUnitTypeEnum type = getType(timeUnit);
-		Long endTime = startTime;
-		switch(type){
-			case MINUTE:{
-				endTime = startTime + TimeUnit.MINUTES.toMillis(timeCycle);
-				break;
-			}
-			case HOUR:{
-				endTime = startTime + TimeUnit.HOURS.toMillis(timeCycle);
-				break;
-			}
-			case DAY:{
-				endTime = startTime + TimeUnit.DAYS.toMillis(timeCycle);
-				break;
-			}
-		}
-		return endTime;
+		long span = type.toMillis(timeCycle);
+		return startTime + span;
 	}
 	
 	/**
 	 * 获取间距时间戳
 	 */
 	public static Long getTimestamp(Integer timeCycle, Integer timeUnit){
-		// Returns only the window length; 1 DAY gives 86400000. The initial 0L is never returned,
-		// because every constant has a case and an unknown code throws first.
+		// Returns only the window length; 1 DAY gives 86400000. An unknown code throws first,
+		// then a cycle that is not positive is rejected, so the result is always positive.
 		SlipWindowTimeUnitTypeEnum type = getType(timeUnit);
-		Long timestamp = 0L;
-		switch(type){
-			case MINUTE:{
-				timestamp = TimeUnit.MINUTES.toMillis(timeCycle);
-				break;
-			}
-			case HOUR:{
-				timestamp = TimeUnit.HOURS.toMillis(timeCycle);
-				break;
-			}
-			case DAY:{
-				timestamp = TimeUnit.DAYS.toMillis(timeCycle);
-				break;
-			}
+		return type.toMillis(timeCycle);
+	}
+	
+	/**
+	 * 将窗口周期换算为毫秒
+	 */
+	private long toMillis(Integer timeCycle){
+		// A window must span at least one unit: zero would give an empty window and a negative
+		// count would put the start after the end. timeCycle is unboxed here, so null still
+		// fails with a NullPointerException as before.
+		if(timeCycle <= 0){
+			throw new IllegalArgumentException("timeCycle must be positive: " + timeCycle);
 		}
-		return timestamp;
+		return timeUnit.toMillis(timeCycle);
 	}
 }
